Applications can't teach the registry about validators of their own. targetFor only consults the built-in tables, so a home-made constraint annotation ends in a NullPointerException, and a built-in constraint can't be extended to a new target class without overwriting its whole table in the public map.

Please offer a public static `register` that takes the annotation class and one validator class. Registered validators should be asked before the built-in ones, latest first, with the built-in table still answering for everything else. An annotation nobody knows should produce the usual ConstraintException. Registering while lookups run must be safe.

Today targetFor has one source of answers. It takes whatever targets holds for the annotation, casts it to TargetResolver, and asks it to resolve the target class. A null from resolve becomes the ConstraintException with both simple names in it. That is fine for the constraints the static initializer knows about, but there is no supported way for anyone else to take part.

The gap shows up in two forms. If an application defines its own annotation, targets.get(ac) returns null and the very next statement calls resolve on that null, so the caller gets a NullPointerException from a method that declares ConstraintException. If the application only wants a built-in constraint to accept one more type, its sole handle is the public targets field. That is a raw ConcurrentHashMap, so a put compiles with anything, and it replaces the existing table for that key, taking every built-in class in it along.

I want an additive call instead: register(ac, validator), with the validator typed as Class<? extends Validator<A, ?>>. That is the same type targetFor returns, so the compiler checks that a validator belongs to the annotation it is registered for, which the raw map never does. One validator per call keeps the signature plain and avoids a generic varargs parameter with its unchecked warnings at every call site.

The obvious alternative is to rebuild the annotation's table with the new class included and put it back into targets. I don't like it. It needs the list of classes already inside the table, and I would have to check whether ClassTable gives that out at all. It also turns a map that is filled once into one that changes under readers, and two registrations at the same moment could lose one of the two. Keeping the added validators in a separate private map leaves targets as it is, both in content and in visibility, so any code that reads the public field directly still sees the same thing.

Each registered class gets a ClassTable of its own, and those tables sit in a list per annotation with the newest at the front. Separate tables mean the choice between two registered validators depends on order, not on how one table would settle a tie, which I would rather not guess at. Latest first is the useful order, because a later registration can override an earlier one for the same type. The cost is that a validator for a very broad type, registered last, hides narrower ones and the built-in table too, so the comment on register has to say so.

Lookups may run on many threads, so the containers matter. The outer map is a ConcurrentHashMap and the list is a CopyOnWriteArrayList, so iterating in targetFor needs no lock and never fails because of a concurrent add. Creating the list uses get followed by putIfAbsent, so when two threads register for the same annotation at once, both end up adding to the same list. A lookup that overlaps a registration sees either the state before it or the state after it, and both are sound. If some caller keeps the result of targetFor for itself, it will not notice later registrations, so registering at startup is the sensible advice.

In targetFor I ask the registered tables first and stop at the first non-null answer. Only if none answers do I go to targets, and there the table may now legitimately be absent, because an annotation can be known through register alone. In that case out simply stays null and falls into the existing check, so the message needs no second form. For an annotation with nothing registered, the built-in path is the same single resolve call as now.

Take a hypothetical annotation Even with an EvenValidator for Integer. At present targetFor(Even.class, Integer.class) throws a NullPointerException. With the new code, after register(Even.class, EvenValidator.class), it returns EvenValidator.class, provided the table matches Integer to it the way it does for built-in validators. Asking for String instead gives a ConstraintException reading "unsupported target class:String for constraint:Even", and without any registration both lookups end in that same kind of exception.

The second case is the one already described next to the check: Foo under NotNull gives "unsupported target class:Foo for constraint:NotNull". Once a NotNull validator for Foo is registered, that lookup returns it, while other target classes that it does not fit still reach the built-in NotNull table. The one difference for callers who never register anything is the unknown annotation, which moves from NullPointerException to ConstraintException. The method already declares the latter, so I consider that the right outcome.

A test should pin down the order: two validators registered for the same annotation and type, with the second one returned. It should also cover the fallback to the built-in table after a registration for another type, and the exact message for an annotation nobody knows. Since the registrations are static and have no removal, tests should use annotations private to them, so that they do not affect one another. The class comment and the comment on targets also need rewording, since both describe the built-in tables as the whole story.

@@ -1,13 +1,15 @@
 /*
  * Maps each constraint annotation class to a table of validator or handler classes, and looks up
  * the one that fits a target class. The static initializer fills the map once and publishes it
- * through a final field, after which targetFor only reads it. A lookup takes the annotation's
- * table and asks it to resolve the target class. A null answer becomes a ConstraintException that
- * names both classes.
+ * through a final field, after which targetFor only reads it. Validators that an application adds
+ * with register are kept apart from that map. A lookup asks them first, the newest before the
+ * older ones, and then the annotation's built-in table. If none of them resolves the target class,
+ * a ConstraintException names both classes.
  */
 package constraint;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import java.lang.annotation.Annotation;
 
@@ -76,8 +78,13 @@
 
 public final class ConstraintRegistry {
 
-	// Maps each constraint annotation to the validators for the target types it supports.
+	// Maps each constraint annotation to the built-in validators for the target types it supports.
 	public final static ConcurrentHashMap targets;
+
+	// Validators added through register, one table per validator, the newest at the front of each
+	// list. Lookups iterate over a list without locking while another thread may add to it.
+	private final static ConcurrentHashMap<Class<?>, CopyOnWriteArrayList<TargetResolver>> registered=
+			new ConcurrentHashMap<>();
     
     static {
         // The map is built in a local variable and assigned to the final field only at the end, so
@@ -117,16 +124,46 @@
     
     
     /**
+     * Adds a validator for a constraint annotation, which may be a built-in one or one that the
+     * application defines. It is asked before validators registered earlier and before the
+     * built-in ones, so a validator for a broad target type hides narrower ones behind it.
+     * Built-in validators stay in use for the target classes that no registered one fits.
+     */
+    public static <A extends Annotation> void register(Class<A> ac, Class<? extends Validator<A, ?>> validator)
+    {
+        TargetResolver table=new ClassTable<>(validator);
+        CopyOnWriteArrayList<TargetResolver> tables=registered.get(ac);
+        if (tables==null) {
+            // Another thread may register for the same annotation now, both must use one list.
+            CopyOnWriteArrayList<TargetResolver> fresh=new CopyOnWriteArrayList<>();
+            tables=registered.putIfAbsent(ac, fresh);
+            if (tables==null) tables=fresh;
+        }
+        tables.add(0, table);
+    }
+
+    /**
+     * Finds the validator class for a target class, among the registered ones first.
      * The generic signature turns the raw lookup result into a validator class typed to the
      * annotation the caller passed in.
      */
     public static <A extends Annotation> Class<? extends Validator<A, ?>>  
     			targetFor(Class<A> ac, Class<?> ct) throws ConstraintException
 			{
-    			// The raw map needs casts here. The stored table is used through the
-    			// TargetResolver type.
-    			TargetResolver classTable=(TargetResolver)targets.get(ac);
-    			Class out=(Class) classTable.resolve(ct);
+    			Class out=null;
+    			CopyOnWriteArrayList<TargetResolver> tables=registered.get(ac);
+    			if (tables!=null) {
+    				for (TargetResolver table : tables) {
+    					out=(Class) table.resolve(ct);
+    					if (out!=null) break;
+    				}
+    			}
+    			if (out==null) {
+    				// The raw map needs casts here. The stored table is used through the
+    				// TargetResolver type. An annotation that is not built in has no table.
+    				TargetResolver classTable=(TargetResolver)targets.get(ac);
+    				if (classTable!=null) out=(Class) classTable.resolve(ct);
+    			}
                 // For example, a target class Foo with no entry under NotNull gives the message
                 // "unsupported target class:Foo for constraint:NotNull".
                 if (out==null) throw new ConstraintException(CommonUtils.newStringBuilder("unsupported target class:").append(ct.getSimpleName()).append(" for constraint:").append(ac.getSimpleName()).toString());
